An elevation series plots every location that has a value at the chosen time, so one location far above or below the rest forces its point into the chart. Let the owning subplot optionally restrict a series to an elevation interval, bounds included, applied at each refill. Without a restriction, every point stays.

updateXYSeries takes each array with an entry at currentTime, reads x from the getZ of its header location and adds the point whatever that elevation is. The index check is the only filter, and it concerns time, not height. The subplot joins getRangeX and getRangeY of its series, so a single remote location probably stretches both axes and squeezes the interesting part of the profile together.

I put the restriction in the series because this is where the elevation is known. Refusing arrays in addTimeSeriesArray would be the alternative, but the location's point is asked for at currentTime, so an elevation may differ between times and has to be judged on every refill. Narrowing only the axis would hide points horizontally, while their values would probably still count towards the vertical range. Two double fields starting at negative and positive infinity mean no restriction, so no separate on/off flag is needed.

Take three arrays with entries at the chosen time, elevations 12.5, 40.0 and 900.0 and values 1, 2 and 3. At present all three points are added. With limits 0 and 100 the refill adds (12.5, 1) and (40.0, 2) and passes over 900.0. Without a call to setElevationLimits, all three are still added in the same order.

The comparisons are strict, so an elevation equal to a limit stays. A NaN elevation fails both comparisons and is added as it is now; I leave that alone. Reversed limits such as 100 and 0 let no ordinary elevation through. The setter only stores the limits, so a caller has to refill afterwards, which its comment should say. The class comment and the method comment both promise a point per array with a value, so they need the exception too. A test should pin down the default, both inclusive bounds, and a refill after the limits are widened again, where the skipped point must return.

@@ -1,7 +1,8 @@
 /*
  * Collects the time series arrays of one parameter and qualifier combination and turns them into
  * the points of one chart series for a chosen time. Each array that has a value then gives one
- * point, with its location's elevation as x and the value as y. Colour and label are only stored
+ * point, with its location's elevation as x and the value as y, unless that elevation lies outside
+ * the elevation limits, which are infinite by default. Colour and label are only stored
  * here; the owning subplot applies them.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.statistics.function.dataset;
@@ -22,6 +23,8 @@
     private ArrayList<TimeSeriesArray> timeSeriesArrays = new ArrayList<TimeSeriesArray>();
     private Color color = null;
     private int index;
+    private double minElevation = Double.NEGATIVE_INFINITY;
+    private double maxElevation = Double.POSITIVE_INFINITY;
     private TextAttributeFunction labelFunction = null;
     private Location location;
     private ElevationSeriesID seriesKey;
@@ -51,6 +54,15 @@
         this.labelFunction = textAttributeFunction;
     }
 
+    /**
+     * Restricts the series to locations with an elevation from minElevation up to and including
+     * maxElevation. Takes effect at the next updateXYSeries.
+     */
+    public void setElevationLimits(double minElevation, double maxElevation) {
+        this.minElevation = minElevation;
+        this.maxElevation = maxElevation;
+    }
+
     public Color getColor() {
         return color;
     }
@@ -65,7 +77,8 @@
 
     /**
      * Clears and refills the series, skipping any array without an entry at currentTime; three
-     * arrays of which one lacks that time give two points.
+     * arrays of which one lacks that time give two points. Arrays whose location lies outside the
+     * elevation limits at currentTime are skipped as well.
      */
     public void updateXYSeries(long currentTime) {
         xySeries.clear();
@@ -75,6 +88,8 @@
                 // The elevation comes from each array's own header location at that time, not from
                 // the location field.
                 double x = ((FewsTimeSeriesHeader)timeSeriesArray.getHeader()).getLocation().getGeoPoint(currentTime).getZ();
+                if(x < minElevation || x > maxElevation)
+                    continue;
                 float y = timeSeriesArray.getValue(index);
                 xySeries.add(x, y);
             }
